The game can call channel-specific APIs by name through optcApi, but it cannot find out whether the current channel offers a given API. A call to an API that doesn't exist only logs an exception and returns nothing. Games need to check support first, so they can hide or adapt features per channel.

Today optcApi resolves the module's class with Class.forName on getModuleName(). It then looks up a public method named apiName that takes one String and invokes it. Any failure lands in a catch that logs "执行渠道特殊api异常" plus the stack trace, and the method is void. So a game calling optcApi("noSuchApi", "{}") gets an error log and no signal back. The call is also silently skipped when channelModule is null. A game that wants to show a channel-only button cannot decide up front whether the button makes sense.

I want to add a public query, hasOptcApi(String apiName), that reports whether the loaded channel module has such a method. One alternative is to change optcApi to return a success flag. Another is to let its return value carry the invoked method's result. Either would change the signature and the meaning of an existing entry point that games already call as a plain statement. A separate query leaves optcApi exactly as it is and keeps the check cheap. It also asks for the same thing optcApi does, a public method with one String parameter, inherited ones included, so the two agree on what counts as an API.

Edge cases:
- Before onApplicationCreate, or if module loading failed, channelModule is null and the query returns false.
- A null apiName also returns false rather than letting getMethod throw.
- A missing method (NoSuchMethodException) is the normal "not supported" answer. It returns false without logging, since asking is not an error.
- Any other failure, such as the stored class name not resolving, is logged with the same tag and message style optcApi uses, and also yields false.

The header comment describing optcApi gets a sentence about the new query so it stays accurate.

Examples: with a module loaded whose class lacks noSuchApi, hasOptcApi("noSuchApi") returns false and logs nothing, while optcApi("noSuchApi", "{}") still logs as before. If the module class declares a public method noSuchApi(String), the query returns true. A test should cover the null-module case, a missing method, and, ideally, a present method on a test module.

@@ -3,7 +3,8 @@
  * data, pay and exit to it, while application and activity lifecycle calls go straight to
  * HfPlatformLifecycle. The module reference is set only in onApplicationCreate, so a forwarded
  * call made before that logs an error and does nothing, and hfInit reports initFailed instead.
- * optcApi reaches methods outside the interface by reflection on the module's stored class name.
+ * optcApi reaches methods outside the interface by reflection on the module's stored class name;
+ * hasOptcApi lets the game ask first whether the loaded channel offers such a method.
  */
 package hf.sdk.shell.proxy;
 
@@ -213,4 +214,23 @@
 			}
 		}
 	}
+
+	//查询渠道是否支持特殊接口
+	public boolean hasOptcApi(String apiName) {
+		if (null == channelModule || null == apiName) {
+			return false;
+		}
+		try {
+			// Same lookup as optcApi: a public method named apiName taking one String.
+			Class<?> classType = Class.forName(channelModule.getModuleName());
+			classType.getMethod(apiName, String.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (Exception e) {
+			FLogger.e("hf_sdk", "查询渠道特殊api异常");
+			FLogger.Ex("hf_sdk", e);
+			return false;
+		}
+	}
 }
